Every place that sends an inbox message on behalf of the platform itself has to rebuild the same message by hand. That means setting the read flag, the message and send types, "系统" in four sender fields, the root organisation, and the send and receive dates. Nothing ties these values together, so a caller can easily forget one and write a half-filled row, or address a message to nobody. The message class should offer a ready-made system message for a given receiver that carries these conventions and still allows any field to be changed. It should refuse a missing receiver.

The class is a plain carrier for one SYS_MSG row. It has seventeen private fields, each with a getter and a setter. Nothing checks a value and nothing fills one in. The header comment says so, and so does the remark on isReaded: the value is written as given, and the caller must know what readers of the table expect. As a result, the class knows nothing about what a valid message looks like. All of that knowledge sits in the callers.

The callers show what that knowledge is. The workflow reminder command builds a message by setting isReaded to "0", msgType to "0", the send date to now, and the receive date to now through a separate Calendar call. It sets orgIdentity to "ORG_ROOT" and puts "系统" into the sender alias, the sender department id and the department alias. The delegation-rejection endpoint sets sendType to "0" and sendUser to "系统", plus the receiver alias and a disappear date. Each of them writes a slightly different subset. One shows the send user, the other does not. One shows msgType, the other shows sendType. Probably each fills more than what I know of. The point stands anyway: the convention for a platform-originated message is spread over callers and copied by hand. The class that represents the message is the natural place for it.

I want one way to obtain a system message for a receiver, with the conventions already applied. I do not want to change what the setters do. The no-argument constructor and every setter must behave exactly as now, because existing callers rely on setting fields one by one. A static factory method fits this well. It adds nothing to the instance state. It does not touch Java serialization, since the serialVersionUID stays at 1L and no instance field is added. It also adds no bean-style getter, so any JSON or bean mapping of this DTO still sees the same properties. I deliberately avoid adding query methods such as an isUnread or isSystemMessage accessor. Jackson-style mappers would pick those up as new properties, and the shape of the DTO on the wire would change.

I also consider a second constructor taking the receiver, title and content. It reads worse at call sites, because four string parameters in a row are easy to swap. It would also tempt people to think that the plain constructor is no longer the normal one. A named factory makes the intent clear: this is a message from the platform, not a blank row.

The values themselves should not be string literals buried in the factory. Callers that still build messages by hand should be able to use the same names. So I add public constants: one for the system sender "系统", one for the root organisation "ORG_ROOT", one for the unread value "0", and one each for the default message type and send type, both "0". These are exactly the strings the callers already write. I do not interpret "0" beyond what the callers imply. The unread constant is called that because a freshly sent reminder is written with "0" in is_readed, which a reader of the inbox would naturally treat as not yet read. The type constants are just named "default", because the code gives no further meaning to them.

The factory takes recvUser, recvUserAlias, title and content, the four values that differ per message. It fills isReaded, msgType and sendType from the constants, and writes the system sender into sendUser, sendUserAlias, sendDeptid and sendDeptidAlias. It sets orgIdentity to the root organisation and stamps sendDate and recvDate. It leaves disappearDate, sourceCode and sourceName null, because no convention exists for them. A null disappear date is already stored as NULL at insert time, so that is safe. The rejection endpoint can keep setting its own disappear date through the setter afterwards.

For the dates, I take the current time once, as a long, and build two separate Date objects from it. The reminder command currently calls new Date() and Calendar.getInstance().getTime() separately, so the two instants can differ by a few milliseconds. That difference means nothing, and a single instant is cleaner. Separate objects matter because Date is mutable. If sendDate and recvDate were the same instance, a caller who later adjusts one through a getter would silently change the other.

The receiver is the one value the factory cannot do without. The recvUser field comment says the insert stores the receiver without checking that such a user exists. With a null receiver, the row lands in no inbox at all. The factory therefore throws IllegalArgumentException when recvUser is null or blank after trimming. It does not try to check existence, which would need a lookup this class has no access to. I keep this check inside the factory only. Putting it into setRecvUser would change behaviour for every existing caller, and the task is to offer a safer path, not to tighten the old one.

Several comments become inaccurate and need mending. The file header says nothing here checks or defaults a value. That is now only true of the setters, so I reword it to say the factory is the one place that fills in values and rejects a blank receiver. The isReaded remark talks about the caller having to supply the right value. It should now say the factory writes the unread value while the setter still takes anything. I also add short comments on msgType and sendType, on sendUser, and on orgIdentity, saying which constant the factory writes there. On the date comment I note the shared instant in two objects. The recvUser comment gets a sentence about the factory rejecting a missing receiver. The class javadoc gains a line pointing to the factory.

Here is one example. Calling the factory with recvUser "u1001", alias "Reviewer", title "Pending task" and content "Please handle" yields a message with isReaded "0", msgType "0" and sendType "0". sendUser, sendUserAlias, sendDeptid and sendDeptidAlias are all "系统", and orgIdentity is "ORG_ROOT". sendDate and recvDate both equal the same millisecond but are different objects, and disappearDate and the source fields are null. Today the same result needs about a dozen setter calls, and nothing stops one from being skipped.

Here is a second example. With recvUser "   ", the present setter path stores three spaces into recv_user, and the message is lost. The factory throws IllegalArgumentException with the message "recvUser must not be null or blank". Passing null for title or content is allowed and gives NULL columns, the same as an unset property today.

Nothing outside this class has to change. The existing callers compile and behave as before. Moving them onto the factory is a later, separate step, and when they move, they can still override any field. A test should pin down several things. Every field the factory sets must have the constant's value. The three untouched fields must be null. The two dates must be equal but not the same object. Null, empty and blank receivers must all be rejected. Finally, a plain new SysMsgDTO() must still have every property null, so the old path is demonstrably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one inbox message as plain mutable fields with getters and setters. SysMsgAPImpl.sendmsg
  * reads every property and writes it into one SYS_MSG row under an id it generates, so the DTO has
- * no id of its own. Nothing here checks or defaults a value, so a property left null is stored as
- * a NULL column.
+ * no id of its own. The setters neither check nor default a value, so a property left null is
+ * stored as a NULL column. The only place that fills in values on the caller's behalf is
+ * systemMessage, which builds a message from the platform itself and rejects a missing receiver.
  */
 package ixrano.platform6.api.sysmsg.dto;
 
@@ -10,6 +11,9 @@
 
 /**
  * One inbox message (row of SYS_MSG).
+ * <p>
+ * Build a blank message with the no-argument constructor and the setters, or use
+ * {@link #systemMessage(String, String, String, String)} for a message sent by the platform.
  */
 public class SysMsgDTO implements java.io.Serializable {
     /**
@@ -17,32 +21,67 @@
      * compatible field changes instead of computing a new id from the class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The name written into send_user, send_user_alias, send_deptid and send_deptid_alias when a
+     * message comes from the platform rather than from a person.
+     */
+    public static final String SYSTEM_SENDER = "系统";
+    /**
+     * The org_identity that system messages are written with.
+     */
+    public static final String ROOT_ORG_IDENTITY = "ORG_ROOT";
+    /**
+     * The is_readed value written for a message that has just been sent.
+     */
+    public static final String UNREAD = "0";
+    /**
+     * The msg_type value that system messages are written with.
+     */
+    public static final String DEFAULT_MSG_TYPE = "0";
+    /**
+     * The send_type value that system messages are written with.
+     */
+    public static final String DEFAULT_SEND_TYPE = "0";
     private String title;
     private String content;
     /**
-     * Written to is_readed exactly as given; the shown code never sets or reads its values, so the
-     * caller must supply what readers of SYS_MSG expect.
+     * Written to is_readed exactly as given. systemMessage fills in {@link #UNREAD}; the setter
+     * takes any value, so other callers must supply what readers of SYS_MSG expect.
      */
     private String isReaded;
+    /**
+     * systemMessage fills in {@link #DEFAULT_MSG_TYPE}; otherwise stored as given.
+     */
     private String msgType;
+    /**
+     * systemMessage fills in {@link #DEFAULT_SEND_TYPE}; otherwise stored as given.
+     */
     private String sendType;
     /**
      * sendDate, recvDate and disappearDate become java.sql.Timestamp at insert time with their
-     * milliseconds kept, and a null date is stored as NULL instead of failing.
+     * milliseconds kept, and a null date is stored as NULL instead of failing. systemMessage sets
+     * sendDate and recvDate to the same instant as two separate Date objects and leaves
+     * disappearDate null.
      */
     private Date sendDate;
+    /**
+     * systemMessage writes {@link #SYSTEM_SENDER} here and into the three sender fields below.
+     */
     private String sendUser;
     private String sendUserAlias;
     private String sendDeptid;
     private String sendDeptidAlias;
     /**
      * The receiver whose inbox gets the row; the insert stores it without checking that such a
-     * user exists.
+     * user exists. systemMessage refuses a null or blank receiver; the setter does not.
      */
     private String recvUser;
     private String recvUserAlias;
     private Date recvDate;
     private Date disappearDate;
+    /**
+     * systemMessage fills in {@link #ROOT_ORG_IDENTITY}; otherwise stored as given.
+     */
     private String orgIdentity;
     /**
      * sourceCode and sourceName are copied verbatim into source_code and source_name.
@@ -185,4 +224,42 @@
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
+
+    /**
+     * Creates an unread message from the platform itself to one receiver, filled in the way
+     * platform code writes such rows: the four sender fields hold {@link #SYSTEM_SENDER},
+     * orgIdentity holds {@link #ROOT_ORG_IDENTITY}, isReaded, msgType and sendType hold
+     * {@link #UNREAD}, {@link #DEFAULT_MSG_TYPE} and {@link #DEFAULT_SEND_TYPE}, and sendDate and
+     * recvDate hold the current time. disappearDate, sourceCode and sourceName stay null. Every
+     * value can still be changed through its setter before the message is sent.
+     *
+     * @param recvUser      the receiver whose inbox gets the row; must not be null or blank
+     * @param recvUserAlias the receiver's display name, may be null
+     * @param title         the message title, may be null
+     * @param content       the message body, may be null
+     * @return a new message that shares no Date object with any other
+     * @throws IllegalArgumentException if recvUser is null or blank
+     */
+    public static SysMsgDTO systemMessage(String recvUser, String recvUserAlias, String title, String content) {
+        if (recvUser == null || recvUser.trim().isEmpty()) {
+            throw new IllegalArgumentException("recvUser must not be null or blank");
+        }
+        long now = System.currentTimeMillis();
+        SysMsgDTO msg = new SysMsgDTO();
+        msg.setTitle(title);
+        msg.setContent(content);
+        msg.setIsReaded(UNREAD);
+        msg.setMsgType(DEFAULT_MSG_TYPE);
+        msg.setSendType(DEFAULT_SEND_TYPE);
+        msg.setSendDate(new Date(now));
+        msg.setSendUser(SYSTEM_SENDER);
+        msg.setSendUserAlias(SYSTEM_SENDER);
+        msg.setSendDeptid(SYSTEM_SENDER);
+        msg.setSendDeptidAlias(SYSTEM_SENDER);
+        msg.setRecvUser(recvUser);
+        msg.setRecvUserAlias(recvUserAlias);
+        msg.setRecvDate(new Date(now));
+        msg.setOrgIdentity(ROOT_ORG_IDENTITY);
+        return msg;
+    }
 }
